The screen looks exactly the same every time it is opened: nothing on it tells the user when they opened it. Someone coming back to it after a while cannot tell a fresh visit from an old one. Show the date and time of opening in the screen's title, after the existing label, and keep that time steady when the device is rotated.

Right now onCreate calls the base class, inflates tantan_com_tantan_gamezs_i8_activity_e4 and stops. The title is never touched, so the user sees whatever label the activity was launched with, and the code adds nothing that differs between one visit and the next. The class already imports Date, yet nothing in the setup of the screen puts a time in front of the user.

I want the time in the title and not in a view. Writing into the layout would mean relying on a text view with a known id, and onCreate looks none up, so I would have to change the layout resource too. The title is available from the activity itself through getTitle and setTitle. I append to the label instead of replacing it, so the screen keeps its name, and I join the two with only a dash, which leaves no new words to translate. The time goes through DateFormat with the short date and short time styles, so its order and punctuation follow the user's locale. If the theme hides the title bar the text will not be seen there; that is set outside this class and still has to be checked.

The part that needs care is recreation. Android normally destroys and rebuilds an activity on rotation, and onCreate then runs again. If I simply took the current time there, the title would jump to the moment of rotation and stop meaning "opened at". So I keep the opening time in a field, write it out in onSaveInstanceState and read it back from the bundle. When the bundle is null, the visit is new and the current time is used. When a bundle exists but has no such entry, for instance one saved before an app update, the current time serves as the default, which avoids showing a date in 1970. A rebuilt activity starts again from its launch label, so the time is not appended twice.

Take a label of "Clock" and a US English locale, with the screen opened on 4 March 2025 at 10:15 and rotated at 10:40. Today the title reads "Clock" at both moments. With the new lines it reads roughly "Clock - 3/4/25, 10:15 AM" after opening, and the same after the rotation, because the saved milliseconds are used and not the clock. Leaving with the back button and opening the screen again at 11:00 gives no saved bundle, so the title then shows 11:00. The exact punctuation depends on the platform's locale data.

The class description says the screen just inflates its layout, and the comment on onCreate describes only the base setup and the inflation, so both need to mention the title. A test should launch the activity, check that the title starts with the original label and contains the formatted opening time, then recreate it and expect an identical title. A second case should pass a bundle without the saved entry and expect the current time.

@@ -1,5 +1,6 @@
 /*
- * Runs a fifth Android screen that just inflates its layout and holds field-free helpers callable
+ * Runs a fifth Android screen that inflates its layout, shows in its title when it was opened, and
+ * holds field-free helpers callable
  * in any order. Its clock helpers sample System.currentTimeMillis up to three times and print one
  * of three fixed lines. Other methods hand out new Date objects, spin ten empty loop passes, print
  * two fixed lines from static methods, or always throw a RuntimeException wrapping a checked
@@ -12,18 +13,42 @@
 
 import com.garrario.garbage.code.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class E4Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * The base class setup runs first, then the layout resource is inflated as the screen's
-     * content.
+     * content. Last, the time the screen was opened is appended to its title; a recreated screen
+     * takes that time from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_i8_activity_e4);
+
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            openedAt = now;
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " - " + format.format(new Date(openedAt)));
+    }
+
+    /**
+     * Keeps the opening time, so that rotating the device does not change the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public static void showFarewell(String[] args) {
